When the device scan service gives back an incomplete set of names (nothing at all, only one name, or an empty one), the scanner setup still takes that answer over, and reading a later scan can then fail or lose the barcode. A poor answer must not spoil the names already in use. Usable names from the service must still take effect, and scanning should go on working otherwise.

registerActions asks the scan service for two names and assigns whatever comes back straight to the static actionNames. Only after that does it use actionNames[0] to extend the filter. The surrounding catch handles an exception from that line, but by then the field has already been overwritten. getScanResult later takes one of its extras from actionNames[1], so it depends on an array that nobody has checked. The field starts out with two sound defaults, and one bad answer throws them away for the life of the process.

Suppose the service returns null. Today actionNames becomes null, the addAction line throws, the stack trace is printed and setup carries on looking healthy; the next lookup of actionNames[1] then throws. With a one-element answer such as {"my.scan.ACTION"}, not even registration complains: the action is added, and index 1 fails when a broadcast arrives. With {"my.scan.ACTION", ""} nothing throws, but the extra is looked up under an empty name and "barcode_string" is never asked for. Many screens call registerActions, so a late bad answer can also undo good names that an earlier screen obtained.

I want to build the new array before touching the field, deciding position by position: a non-empty name from the service wins, anything else keeps the current value. Starting from the defaults, null then gives "android.intent.ACTION_DECODE_DATA" and "barcode_string", while both {"my.scan.ACTION"} and {"my.scan.ACTION", ""} give "my.scan.ACTION" with "barcode_string". Rejecting an incomplete answer outright would be simpler, but it would discard a valid action name, and the filter would then miss the broadcast the service says it sends. Checking the array at the point of reading would stop the exception, yet the good names would already be gone.

Falling back to the current names rather than to the literal defaults matters for repeated registration: names learnt from a complete answer survive a later poor one. Working on a copy means neither the present array nor the service's own array is altered. A complete answer still yields the same two names as today, and anything past the second position is ignored, since only an action and an extra name are needed. One visible difference is that a null answer now leads to the current action being added to the filter, where today the exception prevents it. If a service call itself throws, the names stay put and no service action is added, as now. The comments that speak of replacing the array whole have to change as well.

A test should feed in null, a one-element array, an array with an empty second name and a complete pair, then check both the action in the filter and the extra that gets read. It should also register with a complete pair followed by null and expect the pair to remain. The field is static, so each case has to start from known names; the ScanManager will probably need a stub.

@@ -1,7 +1,7 @@
 /*
  * Collects barcode text from scanner broadcasts sent by several kinds of device. registerActions
- * adds the broadcast actions to a filter and, when the device scan service answers, replaces
- * actionNames with names read from it. getScanResult then reads extras in a fixed order, one of
+ * adds the broadcast actions to a filter and, when the device scan service answers, takes each
+ * usable name from it into actionNames. getScanResult then reads extras in a fixed order, one of
  * them named by actionNames[1], so calling registerActions first changes which extra is checked.
  */
 package app.permission;
@@ -20,9 +20,28 @@
 public class ScanResultReader {
     private static String[] actionNames = new String[]{"android.intent.ACTION_DECODE_DATA", "barcode_string"};
     /**
-     * Passed to the scan service; the array it returns replaces actionNames whole.
+     * Passed to the scan service; the names it returns are merged into actionNames by position.
      */
     private static int[] paramIds = new int[]{200000, 200002};
+
+    /**
+     * Returns the names to use after the scan service has answered. A name that the answer leaves
+     * out or leaves empty keeps its current value, so the result always holds both an action and
+     * an extra name.
+     */
+    private static String[] mergeActionNames(String[] serviceNames) {
+        String[] mergedNames = actionNames.clone();
+        if (serviceNames == null) {
+            return mergedNames;
+        }
+        int count = Math.min(serviceNames.length, mergedNames.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(serviceNames[i])) {
+                mergedNames[i] = serviceNames[i];
+            }
+        }
+        return mergedNames;
+    }
 
     /**
      * Returns the first non-empty value from, in order: the value extra (only for the SCANRESULT
@@ -98,10 +117,10 @@
             intArray[0] = 6;
             intValue[0] = 2;
             scanManager.setPropertyInts(intArray, intValue);
-            // Overwrites the shared action names, so later getScanResult calls look up the extra
-            // this service names. If any call above throws, the defaults stay and no service
+            // Updates the shared action names, so later getScanResult calls look up the extra
+            // this service names. If a service call throws, the current names stay and no service
             // action is added.
-            actionNames = scanManager.getParameterString(paramIds);
+            actionNames = mergeActionNames(scanManager.getParameterString(paramIds));
             filter.addAction(actionNames[0]);
         } catch (Exception e) {
             e.printStackTrace();
